The backends a client logs in to are decided entirely by the service response. When archtics, host and mfx are all enabled, the combination is always archtics with host, so an integration that wants mfx instead, or does not support SportXR, has no way to say so. Let the code that builds the configuration name login sources to leave out. An excluded source must count as not configured everywhere, including the login flow and its federated keys, so it cannot come back by another route. Without exclusions, every result stays as it is now, and MFA and transfer settings are still read as sent.

Today fromApigeeResponse takes only the response, and each login part depends on a single condition taken from it. A Modern Accounts backend survives when its enabled flag equals "true", SportXR exists when sportXRConsumerKey is present, and each federated side exists when its consumer key is present. The caller has no say in any of this. The comment on the combination logic makes the cost concrete: with archtics, host and mfx all enabled, the result is [ARCHTICS, HOST], so mfx is configured yet never picked.

The tempting place to solve this is the combination function itself, by giving it a set of sources to skip. I decide against that because the combination is not the only thing derived from these parts. loginFlow is set from sportXR != null while the configuration is being built, so skipping SportXR later would produce a list without it alongside a flow that still says SportXR. ModernAccountsChooser also receives a ModernAccounts directly and AuthenticatorProvider receives the whole configuration, so both would probably still find a backend that the list says is gone.

Filtering at construction avoids that split. If an excluded source never becomes part of the configuration, everything that decides by presence reaches the right answer without knowing that exclusion exists. So I give fromApigeeResponse a second parameter, a set of AuthSource values that defaults to empty. ClientConfigurationFetcher calls it with just the response, which keeps compiling and keeps its present result, since the extra condition is always true for an empty set.

The conditions themselves are small. A local isIncluded helper answers whether a source is absent from the set, and each takeIf on the Modern Accounts data asks for it in addition to the enabled flag. The final takeIf on the whole object needs no change: it already turns ModernAccounts into null when all three sides are null, so excluding the only enabled backend gives a null modernAccounts, exactly as if its flag had never been "true".

Federated keys are the part that is easy to miss. The combination falls back to them when no Modern Accounts or SportXR login exists. Suppose hostLoginModernAccountsEnabled is "true", hostConsumerKey is "k", and nothing else is set. If excluding HOST removed only the Modern Accounts side, the fallback would find the federated host keys and bring back the very backend the caller ruled out. So the host and archtics keys follow the same condition. The Federated object is still built with both sides null, as it is now. Mfx has no federated side here, so there is nothing more to drop for it.

Host and mfx need some care because they share data. Mfx is a copy of hostData, and hostData is created before either condition is applied. Excluding HOST therefore only makes the host side null; the mfx side keeps its client id, placement id and the rest. That matters, since replacing host with mfx is the main case I have in mind, and I want the comment there to say that this independence is intended.

Take a response where all three enabled flags are "true" and there is no SportXR key. Under the present lines all three sides are non-null and the combination is [ARCHTICS, HOST]. With HOST excluded, host is null while archtics and mfx remain, and the combination becomes [ARCHTICS, MFX]. For a second case, take sportXRConsumerKey "k" with only the host flag "true". Today sportXR is non-null and loginFlow is LoginFlow.SportXR. With SPORTXR excluded, sportXR is null, loginFlow is LoginFlow.ModernAccounts, and host is left as the login.

I deliberately leave the other settings alone. The MFA configuration depends on mfaAndroidClientId and borrows the host site token and presets straight from the response, so it does not disappear when HOST is excluded. That seems right, because another backend may still need it. The per-backend MFA and web transfer flags are also read as sent; they describe behaviour rather than which logins exist, and altering them would make this option mean more than its purpose. The documentation has to say so, otherwise a reader could fairly assume the opposite.

Excluding every source is allowed and gives no login at all, the same state as a response that configures nothing, for which the combination is already documented as an empty list. I see no reason to reject it here, since callers probably have to cope with that state already. Naming a source the response does not enable has no effect. The option also reaches applications only once the fetching code passes a set through, which is a separate step.

Tests should first pin that the default call and an explicit empty set give the same parts as today. After that come the two examples above, with the mfx data checked field by field when HOST is excluded, and the federated fallback case, which should end with an empty combination. One more should confirm that mfaConfiguration survives excluding HOST.

@@ -60,7 +60,8 @@
     ) : Parcelable
 
     /**
-     * As built by fromApigeeResponse, a side is null when its consumer key is missing.
+     * As built by fromApigeeResponse, a side is null when its consumer key is missing or when
+     * its login source is excluded.
      */
     data class Federated(val host: Keys?, val archtics: Keys?) {
         /**
@@ -79,8 +80,18 @@
          * Most string flags are true only when they equal "true" exactly, so "TRUE", "1" or null
          * all give false. createExternalGuestUser instead uses toBoolean, which ignores case and
          * keeps null as null. ticketDetailsRedesignEnabled is true only for the value "2".
+         *
+         * [excludedSources] names logins to leave out even when the response enables them. Such a
+         * source loses its Modern Accounts or SportXR data and its federated keys, so everything
+         * that decides by their presence, loginFlow included, treats it as not configured. The
+         * MFA configuration and the per-backend MFA and web transfer flags are still read as sent.
          */
-        internal fun fromApigeeResponse(response: ApigeeService.ApigeeResponse): TMApigeeConfig = with(response) {
+        internal fun fromApigeeResponse(
+            response: ApigeeService.ApigeeResponse,
+            excludedSources: Set<AuthSource> = emptySet(),
+        ): TMApigeeConfig = with(response) {
+            fun isIncluded(source: AuthSource): Boolean = source !in excludedSources
+
             // A missing client id or redirect scheme becomes an empty string instead of null,
             // because ModernAccountsData requires both.
             val hostData = ModernAccountsData(
@@ -88,28 +99,31 @@
                 modernAccountsRedirectScheme.orEmpty(), modernAccountsScope, modernAccountsVisualPresets,
                 modernAccountsIntSiteToken
             )
-            // Each backend is kept only when its enabled flag is "true", and the whole object
-            // becomes null when none is, so callers can test modernAccounts for null alone.
-            // Archtics reuses the host redirect scheme. Mfx gets a copy of the host data so that
-            // setting the mutable openId on one does not change the other.
+            // Each backend is kept only when its enabled flag is "true" and its source is not
+            // excluded. The whole object becomes null when no backend is left, so callers can
+            // test modernAccounts for null alone. Archtics reuses the host redirect scheme. Mfx
+            // gets a copy of the host data so that setting the mutable openId on one does not
+            // change the other, and it keeps that data when only the host login is excluded.
             val modernAccounts = ModernAccounts(
                 archtics = ModernAccountsData(
                     archticsModernAccountsClientId.orEmpty(), archticsModernAccountsPlacementId,
                     archticsModernAccountsIntegratorId, modernAccountsRedirectScheme.orEmpty(),
                     archticsModernAccountsScope, archticsModernAccountsVisualPresets,
                     archticsModernAccountsIntSiteToken
-                ).takeIf { archticsLoginModernAccountsEnabled == "true" },
-                host = hostData.takeIf { hostLoginModernAccountsEnabled == "true" },
-                mfx = hostData.copy().takeIf { mfxLoginModernAccountsEnabled == "true" },
+                ).takeIf { archticsLoginModernAccountsEnabled == "true" && isIncluded(AuthSource.ARCHTICS) },
+                host = hostData.takeIf { hostLoginModernAccountsEnabled == "true" && isIncluded(AuthSource.HOST) },
+                mfx = hostData.copy().takeIf { mfxLoginModernAccountsEnabled == "true" && isIncluded(AuthSource.MFX) },
             ).takeIf { it.archtics != null || it.host != null || it.mfx != null }
-            // SportXR exists only when there is a consumer key, and its presence alone switches
-            // loginFlow to SportXR below.
-            val sportXR = sportXRConsumerKey?.let {
+            // SportXR exists only when there is a consumer key and its source is not excluded.
+            // Its presence alone switches loginFlow to SportXR below, so excluding it also gives
+            // the Modern Accounts flow.
+            val sportXR = sportXRConsumerKey?.takeIf { isIncluded(AuthSource.SPORTXR) }?.let {
                 SportXR(sportXRTenantId, it, sportXRRedirectScheme, sportXRScope, sportXRCookieName, sportXRCookieDomains)
             }
             // The id filters split on commas and trim each part, so "12, 34" gives ["12", "34"],
             // while an empty string gives one empty entry. Federated is always built, even when
-            // both of its sides are null.
+            // both of its sides are null. Its sides follow the exclusions too, because otherwise
+            // an excluded login could come back through its federated keys.
             TMApigeeConfig(
                 base = Base(
                     loginFlow = if (sportXR != null) LoginFlow.SportXR else LoginFlow.ModernAccounts,
@@ -123,8 +137,12 @@
                 modernAccounts = modernAccounts,
                 sportXR = sportXR,
                 federated = Federated(
-                    host = hostConsumerKey?.let { Federated.Keys(it, hostConsumerSecret, hostRedirectURL, null) },
-                    archtics = teamConsumerKey?.let { Federated.Keys(it, teamConsumerSecret, teamRedirectURL, teamApiKey) },
+                    host = hostConsumerKey
+                        ?.takeIf { isIncluded(AuthSource.HOST) }
+                        ?.let { Federated.Keys(it, hostConsumerSecret, hostRedirectURL, null) },
+                    archtics = teamConsumerKey
+                        ?.takeIf { isIncluded(AuthSource.ARCHTICS) }
+                        ?.let { Federated.Keys(it, teamConsumerSecret, teamRedirectURL, teamApiKey) },
                 ),
                 mfaConfiguration = mfaAndroidClientId?.let {
                     // MFA shares the locale and the host Modern Accounts site token and visual
@@ -225,7 +243,8 @@
 /**
  * Picks backends by a fixed priority: a Modern Accounts or SportXR pair first, then a single
  * Modern Accounts or SportXR backend, and federated keys only when none of those exist. Only the
- * first match counts. With archtics, host and mfx all enabled the result is [ARCHTICS, HOST].
+ * first match counts. With archtics, host and mfx all enabled the result is [ARCHTICS, HOST],
+ * or [ARCHTICS, MFX] when the configuration was built with HOST excluded.
  * SportXR with only archtics gives [ARCHTICS], because SportXR pairs only with host or mfx. When
  * nothing is configured the list is empty.
  */
